The pizza screen's view model is declared as a reassignable property that stays unset until the view is created, so correctness rests on call order. It should be read-only, available from the moment the fragment is attached, and still survive rotation.

Today mViewModel is a lateinit var, and onCreateView assigns it between inflating the binding and handing it to binding.viewModel. That spreads one fact over two places: the declaration says only that a value turns up eventually, and the header comment has to warn that it must exist before onViewCreated. The var also says the reference may change, although onCreateView only ever asks the fragment's own store for the same class. When the same fragment instance builds its view a second time, the assignment runs again and should simply fetch the object it already has.

I want the declaration to carry the lookup itself, as a read-only property with by lazy around the same ViewModelProvider(this).get call. A plain initializer would not do, because it would run while the fragment is being constructed, before it has a store to ask. The viewModels() delegate would read nicely too, but it comes from the fragment KTX artifact, and I would have to check that the project depends on it. Lazy is in the standard library and keeps the provider, the scope and the class exactly as they are.

Take a read of mViewModel after the fragment is attached but before onCreateView. At present it throws UninitializedPropertyAccessException; with the lazy property it returns the view model. A read on a bare PizzaFragment() that was never attached fails either way, only now the exception comes from the fragment's store lookup. After a rotation the recreated fragment has its own lazy value, whose first read finds the retained view model, so search text such as "pep" held there is still present.

The one thing callers lose is the setter. MainActivity just constructs PizzaFragment() and MenuTest fetches it by type, so neither is affected; an assignment from elsewhere is unlikely but should be checked. One limit is that a fragment instance added again after being fully destroyed would keep its old view model, which probably never happens since the menu constructs the fragment itself. A test should pin down that mViewModel is the same object before and after the activity is recreated. The scoping comment belongs with the property, and the header's ordering warning needs rewording.

@@ -3,7 +3,7 @@
  * mListItems, as the rows the adapter draws. Loads and searches go through getData, and each
  * answer reaches show through mObserver, which refills that list in place. A swipe takes the row
  * out of the list first and only then asks the view model to delete it on the server. The view
- * model has to exist before onViewCreated runs, because every handler there reads it.
+ * model is looked up on its first read, so the handlers need no particular set-up order for it.
  */
 package ir.braderix.pizzawifi.ui.main.profile.pizza
 
@@ -30,7 +30,15 @@
 /** The user's saved pizzas: search by name, swipe a row to delete it, tap it to open it. */
 class PizzaFragment : Fragment(), RecyclerViewTools {
     lateinit var binding: FragmentPizzaBinding
-    lateinit var mViewModel: PizzaFragmentViewModel
+    /**
+     * Scoped to this fragment, so the list, the search text and the search box state outlive a
+     * rotation. The first read has to come after the fragment is attached, because before that
+     * there is no store to take the view model from.
+     */
+    val mViewModel: PizzaFragmentViewModel by lazy {
+        ViewModelProvider(this).get(PizzaFragmentViewModel::class.java)
+    }
+
     /**
      * Built when the fragment is, with the fragment as its RecyclerViewTools, so a row tap lands
      * in onItemClick below.
@@ -39,9 +47,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pizza, container, false)
-        // Scoped to this fragment, so the list, the search text and the search box state outlive a
-        // rotation.
-        mViewModel = ViewModelProvider(this).get(PizzaFragmentViewModel::class.java)
         binding.viewModel = mViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
